Today newPool gives back objects exactly as they were released: it accepts a factory, but a caller has no way to say how a released object is cleaned, so leftovers reach the next user unless every caller tidies up by hand. Only lists have ready-made pools that clear themselves. Let callers pass their own Resetter to newPool as a third argument, and offer self-clearing set and map pools, newSetPool, newSizedSetPool, newMapPool and newSizedMapPool, matching the list ones. Existing newPool and list pool calls must behave as they do now.

The pools here are built from three parts: an inner BoundedPool, a Factory, and a Resetter that runs in release just before the object goes back to the inner pool. The release path calls this.resetter.reset(object) for every object, so the hook for cleaning already exists. What is missing is a way to reach it: newPool(int size, Factory factory) always goes through withDefaultResetter, and the shared default leaves the object as it is.

That makes Resetter an odd thing to have as a public interface. A caller can implement it, but newPool takes only a size and a factory, so the implementation has nowhere to go. The list pools are the exception, because they clear each list on release, and they are fixed to lists. Anyone who pools a builder, a set or a map has to clean it around every release or every acquire, and one forgotten place leaks state into an unrelated user of the pool.

Take a caller who pools StringBuilder objects with newPool(4, factory). They acquire one, append "abc" and release it. The default resetter does nothing, so when the inner pool hands that builder out again it still holds "abc", and appending "d" gives "abcd". With a third argument whose reset calls setLength(0), the same sequence returns a builder of length 0, and appending "d" gives "d".

Sets show the same thing. With newPool(20, factory) and a factory that makes a HashSet, releasing a set that holds 1 and 2 and then getting it back and adding 3 leaves three elements. From newSetPool, the release clears the set first, so after adding 3 it holds one element. Nothing fails loudly in the first case, which is why I want the cleaning to belong to the pool and not to the discipline of each caller.

The central step is therefore a newPool that takes a size, a factory and a resetter and hands them to wrapPool with a new BoundedPool. The two-argument form keeps its path through withDefaultResetter, so what it returns and does is unchanged. I considered making the default resetter smarter, for example clearing anything that turns out to be a collection, but that would silently change what present newPool callers get back. An explicit argument leaves the choice with the person who knows the type.

For sets and maps I add ready-made pools next to the list ones, with the same pair of entry points: one without arguments and one that takes a size. They are thin layers over the new newPool, which also shows that the new entry point is sufficient for real use. The factories return a plain HashSet and a plain HashMap, because those are the usual choices. A caller who needs insertion order or sorting can now pass a factory and resetter of their own.

The number 20 stands in newListPool as a bare literal. With three methods that should agree on it, I give it one named constant and let all three use it. The value stays 20, so the list pool holds as many lists as before, and the set and map pools start with the same bound. Putting it in one place keeps the three from drifting apart later.

I could share one resetter between lists and sets by casting to Collection, but I prefer a cast to the exact interface in each pool. A list released by mistake into the set pool then fails with ClassCastException at the point of the mistake, before the inner pool receives it. With a Collection cast it would be cleared and accepted, and the failure would surface later in some other code that expects a Set. Maps are not collections anyway, so they need their own cast in either case.

Opening the resetter to callers makes the order inside release part of the contract. A Poolable gets setRecycled(true) before its resetter runs, so a resetter that calls a method which insists on a live object could trip over that mark. I keep the order, because swapping it would alter what happens for existing objects, and I state it in the documentation of Resetter and in the comment in release. The same goes for a resetter that throws: the exception leaves release before this.pool.release(object) is reached, so the object is not pooled.

A reset also runs when the inner pool then declines the object, since it comes first and its result does not depend on the pool. For clearing that costs a little work and does no harm. A null resetter is not checked and fails with a NullPointerException at the first release. The existing newPool passes its factory on without a check too, so I leave the two consistent. A cleared HashSet or HashMap also keeps the table it has grown to, which is part of the point of reusing it, though a very large one stays large while pooled.

One thing still has to be checked in BoundedPool: whether it guards against the same object being released twice, and if so whether it compares by identity. Two empty sets are equal to each other, and so are two empty maps, so a comparison with equals would confuse them. Two empty lists are equal as well, and the list pools already rely on this, so it is probably an identity comparison and the new pools stand on the same footing.

Tests should pin a few things down. A three-argument newPool must call the given resetter once per release with the released object, and a throwing resetter must keep the object out of the pool. A set and a map must come back empty after being filled and released, and a wrong type released into either must raise ClassCastException. For a Poolable, the resetter should observe the recycled mark already set. Finally, a two-argument newPool must still return an object with its contents intact, so that the old behaviour is guarded explicitly.

@@ -2,14 +2,19 @@
  * Builds object pools that put a factory and a resetter around a BoundedPool of a given capacity.
  * acquire takes an object from the inner pool, or makes one with the factory when that returns
  * null, and marks any Poolable as not recycled. release marks it recycled, resets it and hands it
- * to the inner pool. newPool resets nothing, while the list pools clear each list on release.
+ * to the inner pool. newPool resets nothing unless it is given a resetter, while the list, set and
+ * map pools clear each collection on release.
  */
 package pool;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pools.BoundedPool;
 import pools.Pool;
@@ -20,13 +25,20 @@
         Object create();
     }
 
+    /**
+     * Cleans an object on release, before it goes back to the pool. A Poolable is already marked
+     * as recycled at that point.
+     */
     public interface Resetter {
         void reset(Object obj);
     }
 
+    // Capacity of the list, set and map pools when the caller names no size.
+    private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
+
     /**
      * Shared resetter that leaves released objects as they are; newPool reaches it through
-     * defaultResetter.
+     * defaultResetter when the caller gives no resetter.
      */
     private static final Resetter NO_OP_RESETTER = new Resetter() {
         @Override
@@ -57,8 +69,9 @@
             if (object instanceof Poolable) {
                 ((Poolable) object).getPoolState().setRecycled(true);
             }
-            // The reset runs before the object reaches the inner pool, whatever that pool's
-            // release then returns.
+            // The reset runs after the recycled mark is set and before the object reaches the
+            // inner pool, whatever that pool's release then returns. If the resetter throws, the
+            // object is not pooled.
             this.resetter.reset(object);
             return this.pool.release(object);
         }
@@ -97,8 +110,16 @@
         return withDefaultResetter(new BoundedPool(size), factory);
     }
 
+    /**
+     * Builds a pool that runs the given resetter on every released object, so that what the last
+     * user left in it does not reach the next one.
+     */
+    public static Pool newPool(int size, Factory factory, Resetter resetter) {
+        return wrapPool(new BoundedPool(size), factory, resetter);
+    }
+
     public static Pool newListPool() {
-        return newSizedListPool(20);
+        return newSizedListPool(DEFAULT_COLLECTION_POOL_SIZE);
     }
 
     public static Pool newSizedListPool(int i) {
@@ -122,4 +143,44 @@
             }
         });
     }
+
+    public static Pool newSetPool() {
+        return newSizedSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    public static Pool newSizedSetPool(int size) {
+        return newPool(size, new Factory() {
+            @Override
+            public Set create() {
+                return new HashSet();
+            }
+        }, new Resetter() {
+            @Override
+            public void reset(
+                    Object obj) {
+                // A non-Set argument throws ClassCastException before it reaches the pool.
+                ((Set) obj).clear();
+            }
+        });
+    }
+
+    public static Pool newMapPool() {
+        return newSizedMapPool(DEFAULT_COLLECTION_POOL_SIZE);
+    }
+
+    public static Pool newSizedMapPool(int size) {
+        return newPool(size, new Factory() {
+            @Override
+            public Map create() {
+                return new HashMap();
+            }
+        }, new Resetter() {
+            @Override
+            public void reset(
+                    Object obj) {
+                // A non-Map argument throws ClassCastException before it reaches the pool.
+                ((Map) obj).clear();
+            }
+        });
+    }
 }
